A bond request made before the desktop service is connected disappears without a trace. The caller gets no error and no result, nothing is logged, and the later connection does not bring the request back, so the user waits for a bond that nobody asked for. Such a request should reach the service once it connects, provided the connection follows within a reasonable time. Requests that have grown old should be dropped, not acted on as a surprise. Asking twice for one device while waiting should produce one request. Requests made while connected must behave as they do today.

The companion's `requestBond` does all its work inside `desktopManager?.also { ... }`. When `desktopManager` is null, the safe call skips the block, so neither the log line nor `createBond` runs. The function returns `Unit` either way, which means the caller cannot tell a request that went out from one that vanished. The header comment even documents this: until a connection succeeds, the companion methods return 0 or false, or do nothing.

For the query methods a default answer is reasonable. The comment above `getProfileState` says that it returns 0 without a manager, which equals `BluetoothProfile.STATE_DISCONNECTED`, and a screen can ask again later. A bond request is different, because it is a one-time command and not a question. Binding a service is asynchronous, so there is always a window between the start of the bind and `onServiceConnected`. A request that falls into that window is lost, although the service may be ready a moment later.

I know that `LeaRepairingService` checks `isBound`, creates its own connector and calls `requestBond` with a device looked up by address. It probably orders these steps carefully to stay out of the window. That burden belongs in the connector, since the connector is what learns about the connection. Each further caller would otherwise have to repeat the same ordering.

The simplest alternative is to return a Boolean from `requestBond` and let callers retry. That only moves the problem, because every caller then needs its own listener and its own memory of the device. Throwing an exception when there is no manager would be worse, since it breaks callers that are harmless today. I prefer to hold the request in the companion, next to the shared `desktopManager`, and to send it when the connection arrives. The state has to live in the companion because `requestBond` lives there and any instance's connection can supply the manager.

Held requests go into a map keyed by `device.address`. Two requests for the same device before the connection therefore collapse into one entry, and the second one refreshes the time of the request. `mutableMapOf` keeps insertion order, so different devices are sent in the order in which they were first asked for.

Holding requests forever would be a new fault. If the service is not available now and some other screen binds it an hour later, the user would see a bond attempt that they have long forgotten. Each entry therefore records when it was made, and entries older than 30 seconds are dropped at connection time with a log line. I choose 30 seconds because a bind normally finishes well within that time, while a user who is still waiting would still expect the bond. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the wall clock is changed.

The order inside `onServiceConnected` matters. Today it sets `bound` to true, logs, and calls `listener` with true. I send the held requests after the listener returns, so the listener is notified at the same point as before. A listener may well call `requestBond` itself for a device that is already held. To avoid asking twice in that case, a request that goes straight to the manager also removes the held entry for the same address.

Threads need some care, because service callbacks normally arrive on the main thread while a caller may request a bond from a worker. If the null check and the insertion were separate steps, a connection could slip between them, and the entry would be stored just after the held requests had been sent. Both steps therefore run under a lock on the map, and the map is emptied under the same lock. Either the request is stored before the map is emptied and goes out with the others, or it takes the lock afterwards and finds the manager. The calls to `createBond` and the logging stay outside the lock, so a slow call to the service does not block other requesters.

Take a device requested when `elapsedRealtime()` is 100000, with `desktopManager` still null, and a connection at 102000. Under the present lines the request does nothing, and the connection only notifies the listener, so `createBond` is called zero times. Under the new lines the request is held, its age at connection is 2000 milliseconds, and `createBond` is called once after the listener has run. If the connection comes at 135000 instead, the age is 35000, which is above the limit of 30000. The request is then dropped, and `createBond` is not called.

When the manager is present, the outcome is what it is now: the same log text, followed by `createBond` on the calling thread. One difference for held requests is that `createBond` now runs inside the connection callback. If it can throw, the exception would surface there and not in the code that asked. The existing call has no guard either, so I add none, but how the manager handles a dead remote process still has to be checked.

I do not let a lost connection discard held requests. The system may reconnect the service by itself, and a request made during that gap is exactly the kind worth keeping, while the age limit bounds how long it can linger. The comments have to follow the new behaviour as well. The header can no longer say that the companion methods simply do nothing without a connection, and the documentation of `listener` should say that held requests are sent after it returns.

A test should request a bond with no manager, deliver a connection, and check that `createBond` is called exactly once with that device. Further cases should cover two requests for one address, a listener that requests the same device again, and ages of exactly 30000 and of 30001 milliseconds, where only the first is sent. A second connection should send nothing, because the map is emptied by the first. Since the held requests are shared static state, tests need to use distinct addresses or deliver a connection at the end, so that one case does not leak into the next.

@@ -2,8 +2,9 @@
  * Gives access to a desktop service that, once bound, answers LEA profile-state queries and bond
  * requests for Bluetooth devices. The ServiceConnection stores the service in the companion's
  * shared desktopManager and bound fields and then notifies listener. The companion methods read
- * that shared field, so until a connection succeeds they return 0 or false, or do nothing. Callers
- * must bind with serviceConnection for any of this state to be set.
+ * that shared field, so until a connection succeeds the queries return 0 or false. Bond requests
+ * made before that are held for a short time and sent once the service connects. Callers must bind
+ * with serviceConnection for any of this state to be set.
  */
 package lea
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.IInterface
+import android.os.SystemClock
 import com.motorola.motobuds.common.AppLog
 
 class MotoDesktopConnector(private val context: Context) {
@@ -46,6 +48,9 @@
             bound = true
             AppLog.d("Moto Desktop service connected")
             listener?.invoke(true)
+            // The listener may request a bond itself. That replaces the held request for the same
+            // device, so the held ones are sent only afterwards.
+            sendPendingBonds()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -57,7 +62,8 @@
 
     /**
      * Set this before binding to see the first change: it is called with true after a connection
-     * and with false after a disconnect or binding death.
+     * and with false after a disconnect or binding death. Bond requests held while there was no
+     * connection are sent after the call with true returns.
      */
     var listener: ((Boolean) -> Unit)? = null
 
@@ -69,17 +75,45 @@
     companion object{
         @JvmField var desktopManager: DesktopManagerStub? = null
         private var bound: Boolean = false
+
+        /** How long a bond request may wait for the service before it is dropped. */
+        private const val PENDING_BOND_LIFETIME_MS = 30_000L
+
+        /**
+         * Bond requests made without a manager, by device address. Access it only while holding its
+         * own lock.
+         */
+        private val pendingBonds = mutableMapOf<String, PendingBond>()
+
         val supportedDevices: List<String> = listOf("arcfox", "ctwo")
         val isSupportedDevices: List<String> get() = supportedDevices
         val isBound: Boolean get() = bound
 
         fun getDesktopManager(): DesktopManagerStub? = desktopManager
 
+        /**
+         * Asks the service to bond with device. Without a manager the request is held, and it is
+         * sent if the service connects within PENDING_BOND_LIFETIME_MS.
+         */
         fun requestBond(device: BluetoothDevice){
-            desktopManager?.also {
-                AppLog.d("requsting for bond for ${device.address}")
-                it.createBond(device)
+            // Checking the manager and storing the request under one lock keeps a connection from
+            // slipping in between, which would leave the request behind.
+            val manager = synchronized(pendingBonds) {
+                val current = desktopManager
+                if (current == null) {
+                    pendingBonds[device.address] =
+                        PendingBond(device, SystemClock.elapsedRealtime())
+                } else {
+                    pendingBonds.remove(device.address)
+                }
+                current
             }
+            if (manager == null) {
+                AppLog.d("holding bond request for ${device.address} until the service connects")
+                return
+            }
+            AppLog.d("requsting for bond for ${device.address}")
+            manager.createBond(device)
         }
 
         // With no manager this returns 0, which equals BluetoothProfile.STATE_DISCONNECTED.
@@ -106,6 +140,27 @@
 
                 return isBusy
         }
+
+        /** Empties the held bond requests and sends those that are still recent enough. */
+        private fun sendPendingBonds(){
+            val manager = desktopManager ?: return
+            val now = SystemClock.elapsedRealtime()
+            val (due, expired) = synchronized(pendingBonds) {
+                val held = pendingBonds.values.toList()
+                pendingBonds.clear()
+                held.partition { now - it.requestedAt <= PENDING_BOND_LIFETIME_MS }
+            }
+            expired.forEach {
+                AppLog.d("dropping expired bond request for ${it.device.address}")
+            }
+            due.forEach {
+                AppLog.d("requsting for bond for ${it.device.address}")
+                manager.createBond(it.device)
+            }
+        }
+
+        /** requestedAt is in SystemClock.elapsedRealtime() milliseconds. */
+        private class PendingBond(val device: BluetoothDevice, val requestedAt: Long)
     }
 
 }
